Package keeps preferred as a boxed Boolean so that a missing attribute stays apart from preferred="false", but isPreferred() folds both into false. That difference is only reachable through the field itself. There is also no shared way to work with the preferred flag across a partner's list of packages. Code that uses these objects finds a package by id and moves the preferred mark by hand.

Callers should be able to read the attribute as it stands, absent included. They should also be able to find a package by id, find the preferred one, and move the preferred mark, all with the same rules everywhere.

The class maps the Package element of the partner profile. It has a list of Option entries, an optional Certificate, a required id attribute and an optional preferred attribute. The preferred field is a Boolean on purpose. With FIELD access, JAXB writes no attribute when the field is null, writes preferred="false" for Boolean.FALSE and writes preferred="true" for Boolean.TRUE. The comment on the field says this, and it also says that setPreferred(null) drops the attribute on output. So the model has three states.

The only read accessor is isPreferred(). It returns false when the field is null and the unboxed value otherwise. Its own comment admits that it cannot tell "not given" from an explicit false, and that only the field keeps the difference. The field is protected, so code outside the package and outside subclasses has no way to ask whether the attribute was present. The Javadoc on isPreferred() is also wrong: it says the return is possibly a Boolean object, but the method returns a primitive boolean.

The second gap concerns lists of packages. A partner has several packages, and at most one of them should carry the preferred mark. The CppPartner classes in both modules do this by hand. They loop over the packages, compare getId() with a packaging id, call setPreferred(Boolean.TRUE) on the one they want, and call setPreferred(Boolean.FALSE) on those for which isPreferred() is true. That rule about how the mark moves belongs to the Package type, yet it exists only as loops in the callers. Each copy can drift, for example in how it handles a null id or a package that has no attribute at all.

I fix the first gap with two small instance accessors. One returns the raw Boolean: null when the attribute is absent, otherwise the stated value. The other says whether the attribute is present at all. I do not name the raw accessor getPreferred. A getPreferred() returning Boolean next to an isPreferred() returning boolean and a setPreferred(Boolean) would give bean introspectors two candidate read methods for one property. I call it getPreferredAttribute() instead, which also makes clear that it reflects the XML as it stands. isPreferred() keeps its exact behaviour because callers branch on it. I only correct its Javadoc and its inner comment, which would otherwise wrongly say that only the field keeps the difference.

For the list work I add three static methods on Package. findById returns the first package whose id equals the given one, or null. findPreferred returns the first package for which isPreferred() is true, or null. makePreferred moves the mark to the package with the given id. I considered a small holder class around the list, but the JAXB parent class owns that list and I cannot change it from here. Static helpers that take a List<Package> work directly on the live list the parent hands out. Because the class uses FIELD access, JAXB ignores static methods and the new instance methods, so neither schema binding nor output changes.

makePreferred follows the rule the callers already apply. It looks up the target first. If there is none, it changes nothing and returns null, so a wrong id cannot leave the partner with no preferred package. Otherwise it sets Boolean.FALSE only on other packages for which isPreferred() is true, and then sets Boolean.TRUE on the target. Packages with no attribute keep no attribute. That matters for output, because setting FALSE on every package would add preferred="false" to elements that never had it, and the written profiles would differ for no reason.

An example. Take a list with package A, id "X" and no preferred attribute, and package B, id "Y" with preferred="true". Today A.isPreferred() is false and B.isPreferred() is true. The only way to find out that A has no attribute is to read the protected field. After the change, A.getPreferredAttribute() returns null and A.hasPreferredAttribute() returns false. B gives Boolean.TRUE and true. Calling makePreferred(list, "X") returns A. A now holds Boolean.TRUE and B holds Boolean.FALSE, so the output reads preferred="true" on A and preferred="false" on B. Calling makePreferred(list, "Z") on the original list returns null and leaves both packages untouched.

A second example shows the tie-break rules. Suppose the input is bad and both A and B carry preferred="true". findPreferred returns A because it comes first in list order. makePreferred(list, "Y") then clears A to FALSE and keeps B at TRUE. If two packages share the id "X", findById and makePreferred act on the first one. When makePreferred targets "X", the second package with that id loses a preferred mark it may have had, because it is not the chosen one. I state this in the Javadoc so the one-mark rule is clear.

Null handling falls out of the lookups and is not a separate guard. A null list gives null from findById and findPreferred, a null id gives null from findById, and makePreferred then does nothing. Null entries in the list are skipped. A package whose id is still null, which the id comment says is possible because required is never checked, is never matched. I compare id.equals(candidate.getId()) with the search id as the receiver, so a null candidate id cannot throw. I extend the id field comment to say that the list helpers never match a null id.

I leave id validation alone. The schema marks it as required and the comment says nothing checks it. Enforcing it at marshal or unmarshal time would change which inputs load and is a different concern from preference handling. The Option list and the Certificate also stay as they are. The helpers never touch them, and getOption() keeps creating its list lazily.

Callers stay compatible. setId, setPreferred(Boolean.TRUE/FALSE), isPreferred, getId, getCertificate and setCertificate keep their signatures and results. ObjectFactory still calls the no-argument constructor, which I do not touch. The CppPartner loops can move to makePreferred later, but nothing forces them to, and they behave the same as before.

I also add a short paragraph to the class Javadoc. It points to the three-state accessors and the list helpers, so someone reading the schema fragment learns where the preference logic lives. The setPreferred Javadoc gets a line saying that null removes the attribute and that makePreferred is the way to move the mark within a list.

Tests should cover the following. getPreferredAttribute returns null, FALSE and TRUE for the three states, and hasPreferredAttribute matches. isPreferred still returns false for both null and FALSE. makePreferred with an unknown id changes no package. makePreferred leaves packages without the attribute without it and clears the previous holder to FALSE. After makePreferred, exactly the target is preferred even when the input had two marks. A marshalling round trip should check that a package never touched by makePreferred still has no preferred attribute in the output.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema properties, the class offers read access to the
+ * preferred attribute as written (absent, false or true) and static helpers
+ * that look up packages by id and move the preferred mark within a
+ * partner's list of packages, so that at most one package carries it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,10 +50,12 @@
 	@XmlElement(name = "Certificate")
 	protected Certificate certificate;
 	// Marked required, but nothing here checks it. id stays null until set or read from input.
+	// The list helpers compare ids exactly and never match a package whose id is null.
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 	// Boxed so an absent attribute stays distinct from an explicit false. setPreferred(null)
-	// removes the attribute on output.
+	// removes the attribute on output. getPreferredAttribute() exposes the difference,
+	// isPreferred() folds an absent attribute into false.
 	@XmlAttribute(name = "preferred")
 	protected Boolean preferred;
 
@@ -129,12 +136,13 @@
 	/**
 	 * Ruft den Wert der preferred-Eigenschaft ab.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return true only if the preferred attribute is present and true;
+	 *         false if it is absent or false
 	 * 
 	 */
 	public boolean isPreferred() {
 		// An absent attribute reads as false, so this getter cannot tell "not given" from
-		// preferred="false". Only the field keeps that difference.
+		// preferred="false". Use getPreferredAttribute() or hasPreferredAttribute() for that.
 		if (preferred == null) {
 			return false;
 		} else {
@@ -143,7 +151,33 @@
 	}
 
 	/**
+	 * Returns the preferred attribute as it stands, without folding an absent
+	 * attribute into false.
+	 * 
+	 * @return null if the attribute is absent, otherwise its value
+	 * 
+	 */
+	public Boolean getPreferredAttribute() {
+		return preferred;
+	}
+
+	/**
+	 * Tells whether the preferred attribute is present at all, whatever its
+	 * value.
+	 * 
+	 * @return true if preferred is set to true or false, false if it is absent
+	 * 
+	 */
+	public boolean hasPreferredAttribute() {
+		return preferred != null;
+	}
+
+	/**
 	 * Legt den Wert der preferred-Eigenschaft fest.
+	 * 
+	 * <p>Passing null removes the attribute on output. To move the preferred
+	 * mark within a list of packages, use
+	 * {@link #makePreferred(List, String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -153,4 +187,77 @@
 		this.preferred = value;
 	}
 
+	/**
+	 * Looks up a package by its id.
+	 * 
+	 * @param packages
+	 *            the packages to search, may be null
+	 * @param id
+	 *            the id to look for, may be null
+	 * @return the first package in list order whose id equals the given id,
+	 *         or null if there is none or the list or id is null
+	 * 
+	 */
+	public static Package findById(List<Package> packages, String id) {
+		if (packages == null || id == null) {
+			return null;
+		}
+		for (Package candidate : packages) {
+			if (candidate != null && id.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the preferred package.
+	 * 
+	 * @param packages
+	 *            the packages to search, may be null
+	 * @return the first package in list order whose preferred attribute is
+	 *         true, or null if there is none or the list is null
+	 * 
+	 */
+	public static Package findPreferred(List<Package> packages) {
+		if (packages == null) {
+			return null;
+		}
+		for (Package candidate : packages) {
+			if (candidate != null && candidate.isPreferred()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the package with the given id the only preferred one in the list.
+	 * 
+	 * <p>If no package has the id, nothing changes. Otherwise every other
+	 * package that is currently preferred is set to preferred="false", packages
+	 * without the attribute keep it absent, and the first package with the id
+	 * is set to preferred="true".
+	 * 
+	 * @param packages
+	 *            the packages to update, may be null
+	 * @param id
+	 *            the id of the package to prefer, may be null
+	 * @return the package now preferred, or null if no package has the id
+	 * 
+	 */
+	public static Package makePreferred(List<Package> packages, String id) {
+		Package chosen = findById(packages, id);
+		if (chosen == null) {
+			return null;
+		}
+		for (Package candidate : packages) {
+			if (candidate != null && candidate != chosen && candidate.isPreferred()) {
+				candidate.setPreferred(Boolean.FALSE);
+			}
+		}
+		chosen.setPreferred(Boolean.TRUE);
+		return chosen;
+	}
+
 }
